When the first page of the point or balance history cannot be loaded, the screen is left with nothing to act on. A server error or a non-200 reply on page 1 shows a short toast and nothing else. The list stays empty and there is no way to try again short of leaving and reopening the screen. Failed later pages already recover, because the next scroll asks again. Page 1 should recover too: after a failed first load, the screen should show a clear failure prompt in the empty-state area and reload page 1 when the user taps it. Everything else stays as it is today.

Today the screen asks for page 1 once, from onCreate, and never asks for it again. A reply goes to onAmountPointInfo or onBalanceListInfo. A code of 200 on page 1 sets tvNodata and vRecycle to show either the list or the empty state. Any other code, or an error in requestBalance or requestPoint, shows a toast and calls onPageLoadFailed.

onPageLoadFailed only acts when canLoadMore is false, which means a next-page load was pending. It steps pageNo back and re-enables loading, so the next scroll repeats the request. For page 1, canLoadMore is still true, so the method does nothing at all, and its comment says exactly that.

The result is that after a failed first load, tvNodata and vRecycle keep whatever visibility the layout gave them. The recycler has no items, so no scroll can ever reach the load-more branch in onScrolled. The screen is stuck with only a toast that has long since faded.

The gap, then, is not in the pagination arithmetic. It is that the only way to reach loadPage after onCreate is scrolling, and scrolling needs rows that page 1 never delivered. The fix needs a second way to reach loadPage for page 1, and it should only exist while page 1 has not arrived.

The empty-state view is the natural place for that. tvNodata already sits where the list would be and is already switched on and off by the reply handlers. My plan is that after a first-page failure, tvNodata becomes visible, vRecycle becomes gone, tvNodata shows a failure text ("加载失败，点击重试", in the same Chinese as the other UI strings in the file), and tapping it asks for page 1 again.

I considered an automatic retry or a dialog. A silent retry loop could hammer a failing server, and a dialog would stack on top of the progress dialog that each request already creates through PBUtil.createProgressDialog. A tap target costs nothing when it is unused.

To know whether page 1 has ever arrived, I add a firstPageLoaded flag. It is set the first time a 200 reply for page 1 is handled, whether or not that page holds any items. An empty first page is a legitimate answer and must keep today's empty state, not the retry prompt.

Looking only at canLoadMore in onPageLoadFailed would almost work, because only the first load runs with canLoadMore true. But the extra flag states the intent directly. It also stops the retry prompt from ever replacing a list that is already shown.

So onPageLoadFailed keeps its current branch for a pending next page. When no next page is pending and page 1 has not arrived, it shows the retry state. Failures in that branch no longer do nothing, and I update the comment in that method accordingly.

The layout gives tvNodata its own text, and I must not lose it. It is the normal "no data" wording, and it appears when a retry finally brings back an empty page. So initView saves tvNodata.getText() before anything changes it. A small helper that both handlers use for page 1 then restores that text, sets the firstPageLoaded flag, and performs the visibility switch the two handlers each repeat today.

That helper replaces the duplicated blocks in onAmountPointInfo and onBalanceListInfo. Each handler still calls adapter.replaceItems only when its list is non-null and non-empty, exactly as now. The balance handler still fills the usable-amount header before the list, and neither handler changes on pages after the first.

Tapping needs care. A click listener on tvNodata makes the view clickable, so right after setting the listener in initView I call setClickable(false). The listener is only live while the retry prompt is up. The retry path turns clickability off again before it sends the request, so a double tap cannot start two page-1 loads at once. A further failure comes back through onPageLoadFailed and makes the view clickable again. Success goes through the page-1 helper, which leaves it off for good. The retry also guards on firstPageLoaded, which catches a stray tap after a reply.

On retry I give the screen a fresh PaginationInfo, just as onCreate does, and set canLoadMore to true. No reply replaced the local pagination object after the failure, so this is equivalent in practice. It does guarantee that loadPage sends the same first-page pageno and pagesize as the original request.

Here is a concrete case with the point type. Today, a reply with code 500 on page 1 shows its getMsg() in a toast, and onPageLoadFailed sees canLoadMore true and returns. tvNodata and vRecycle stay as laid out and the list is empty for good. With the change, the same reply shows the toast, tvNodata becomes visible with the failure text, and vRecycle becomes gone. If tapping then brings a 200 reply with three point rows on page 1, tvNodata gets its layout text back and becomes gone, vRecycle becomes visible, and the three rows are shown. If that retry instead returns zero rows, tvNodata shows its original no-data text and is no longer clickable.

A next-page failure keeps its current behaviour. Scrolling moves pageNo from 2 to 3 and the request throws. onPageLoadFailed sees canLoadMore false, so pageNo goes back to 2 and loading is re-enabled. The retry state is never involved, because that branch is taken first and firstPageLoaded is already true.

Some edge cases remain. With a type that is neither TYPE_POINT nor TYPE_BALANCE, loadPage sends nothing, so no failure arrives and the prompt never appears, which matches today. The selected state of tvNodata, set in showDomainConfirmDialog, is left alone, so the balance and point looks of the empty state still apply to the retry prompt. The header above the list is not cleared on failure, since it was never filled.

A test should pin down several things. A failed first load, either a non-200 code or an error, leaves tvNodata visible and clickable with the failure text and vRecycle gone. A tap issues exactly one new page-1 request. An empty successful page 1 shows the original text and is not clickable. A failed later page still rolls pageNo back and never shows the retry text. I also mention the retry behaviour in the file's header comment so it keeps describing the screen's flow.

@@ -5,7 +5,8 @@
  * and the list, and loadPage asks for the first page; scrolling near the end advances the page and
  * calls loadPage again. Replies arrive in onBalanceListInfo or onAmountPointInfo, which replace
  * the list on page 1 and append on later pages. The pagination object and the canLoadMore flag are
- * shared by the scroll listener, the reply handlers and onPageLoadFailed.
+ * shared by the scroll listener, the reply handlers and onPageLoadFailed. If page 1 cannot be
+ * loaded, the empty-state view turns into a retry prompt that asks for page 1 again when tapped.
  */
 package com.welribex.bclient.activity;
 
@@ -67,6 +68,19 @@
      */
     private boolean canLoadMore = true;
     private String balancePointType;
+    /**
+     * Shown in the empty-state view after page 1 failed to load; tapping it asks for page 1 again.
+     */
+    private static final String FIRST_PAGE_RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * The empty-state text from the layout, restored once page 1 arrives after a retry.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set by the first successful page-1 reply, empty or not; until then a failed load offers a
+     * retry instead of leaving the screen without a way to reload.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,17 @@
         adapter = new PointBalanceListAdapter();
         adapter.setType(balancePointType);
         vRecycle.setAdapter(adapter);
+
+        // 首页加载失败时点击空视图重试
+        emptyText = tvNodata.getText();
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; it should only react after a failed page 1.
+        tvNodata.setClickable(false);
 
         vRecycle.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -201,14 +226,10 @@
             if (pagination.pageNo > 1) {
                 adapter.addItems(points);
             } else {
-                if (null != points && points.size() > 0) {
-                    tvNodata.setVisibility(View.GONE);
-                    vRecycle.setVisibility(View.VISIBLE);
+                boolean hasPoints = null != points && points.size() > 0;
+                showFirstPage(hasPoints);
+                if (hasPoints)
                     adapter.replaceItems(points);
-                } else {
-                    tvNodata.setVisibility(View.VISIBLE);
-                    vRecycle.setVisibility(View.GONE);
-                }
 
                 // Numbers are turned into text by concatenation, so a points value of 350 shows as
                 // "350".
@@ -243,14 +264,10 @@
             } else {
                 applyCanUseUi(TYPE_BALANCE, balanceListInfoData.allAmount + "",
                         balanceListInfoData.consumptionAmoint + "");
-                if (null != balances && balances.size() > 0) {
-                    tvNodata.setVisibility(View.GONE);
-                    vRecycle.setVisibility(View.VISIBLE);
+                boolean hasBalances = null != balances && balances.size() > 0;
+                showFirstPage(hasBalances);
+                if (hasBalances)
                     adapter.replaceItems(balances);
-                } else {
-                    tvNodata.setVisibility(View.VISIBLE);
-                    vRecycle.setVisibility(View.GONE);
-                }
 
             }
 
@@ -309,13 +326,52 @@
     }
 
     private void onPageLoadFailed() {
-        // Acts only when a next-page load was pending. Example: scrolling moved pageNo from 2 to
+        // A pending next-page load is stepped back. Example: scrolling moved pageNo from 2 to
         // 3, the request fails, pageNo returns to 2 and loading is re-enabled, so the next scroll
         // asks for page 3 again. A failed first page leaves pageNo alone because canLoadMore is
-        // still true.
+        // still true, and turns the empty-state view into a retry prompt.
         if (!canLoadMore) {
             pagination.pageNo--;
             canLoadMore = true;
-        }
+        } else if (!firstPageLoaded) {
+            showFirstPageError();
+        }
+    }
+
+    /**
+     * Shows the list when page 1 has items and the empty state otherwise, with the layout's
+     * empty-state text and no retry on tap.
+     */
+    private void showFirstPage(boolean hasItems) {
+        firstPageLoaded = true;
+        tvNodata.setText(emptyText);
+        tvNodata.setClickable(false);
+        if (hasItems) {
+            tvNodata.setVisibility(View.GONE);
+            vRecycle.setVisibility(View.VISIBLE);
+        } else {
+            tvNodata.setVisibility(View.VISIBLE);
+            vRecycle.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFirstPageError() {
+        tvNodata.setText(FIRST_PAGE_RETRY_TEXT);
+        tvNodata.setVisibility(View.VISIBLE);
+        vRecycle.setVisibility(View.GONE);
+        tvNodata.setClickable(true);
+    }
+
+    /**
+     * Asks for page 1 again after a failed first load. The view stays unclickable until this
+     * request fails again, so a second tap cannot start a parallel load.
+     */
+    private void reloadFirstPage() {
+        if (firstPageLoaded)
+            return;
+        tvNodata.setClickable(false);
+        pagination = new PaginationInfo();
+        canLoadMore = true;
+        loadPage(pagination, balancePointType);
     }
 }
